A pipeline node whose descriptor marks a parameter as required can be created today without any value for it. If the configuration has no entry, or an empty list, and the field holds no default, configure() hands back the node with that field still null, and the mistake surfaces only later, when the node runs. Configuration should fail up front with a PipelineInitializationException naming every such parameter at once. A required parameter without values whose field is missing from the node class should fail too. Optional parameters and required ones with defaults should behave as they do now.

The loop in configure() looks up each defined parameter's values and calls injectParameterValue only when the list is non-null and has at least one element. Everything else is skipped without comment. That is right for an optional parameter, and right for one whose field already holds a sensible default. It is wrong for a required parameter that has neither, because nothing tells the caller that the node is incomplete.

The intent to catch this is already in the code. Inside injectParameterValue there is a block that tests for a null or empty value list, asks pd.isOptional(), reads the field and throws a message saying there is neither a configuration value nor a default value. The trouble is that its only way in is the guarded call in configure(), and that guard lets through exactly the lists for which the block does nothing. The check is dead, so the message is never produced.

Take a node definition named notify with a required parameter recipients, backed by a String field that starts as null, and an empty configuration map. Under the present lines configuration.get("recipients") gives null, the if is false, the loop moves on and configure() returns the node with recipients still null. The failure then probably appears as a NullPointerException somewhere in the node's own work, far from the descriptor that explains it.

The smallest repair would be to drop the guard and let every parameter reach injectParameterValue. I don't want that. After the existing block, the method goes on to convert the list and set the field whatever the list holds, so an optional parameter with no entry would have null handed to ConfigurationParameterFieldHandler and its default quite possibly overwritten. The guard does useful work, and it has to stay for injection.

So I separate the two questions. One pass asks whether the node may be configured at all, and the existing loop then injects what there is to inject. checkRequiredParameters runs right after the instance is obtained and before the first injection. It has to come after the instance, because a default is whatever the object graph left in the field, and only a live object can answer that.

A separate pass also lets me report everything together. If the check threw at the first gap, someone filling in a descriptor with three missing values would go round three times. Collecting the names costs a StringBuilder and a separator. With one gap the text comes out in the form the dead block intended, so for the example above it reads "There is neither a configuration value nor a default value for pipeline node configuration parameter: 'notify:recipients'."

Suppose the same definition also has a required subject with no entry and a null field, while recipients is mapped to an empty list. Today both are skipped and the node comes back with two null fields. With the new pass hasConfigurationValue is false for both, both fields read as null, and the message ends in "'notify:recipients', 'notify:subject'." in the order the definition gives them. The empty list and the absent key count the same, just as they do in the current guard.

Reading a default needs the field, and the lookup with its error handling sits at the top of injectParameterValue. I give that part its own method, findParameterField, which returns the field or throws, and both the default check and the injection call it. The lookup logic itself does not need to change, and a parameter that has values goes through the same steps as before.

This has one consequence worth stating plainly. A required parameter without values is now looked up in the node class, where today it is passed over. If the class has no matching field, configure() fails instead of returning a node. I think that is correct, since a descriptor that demands something the class doesn't have is broken whether or not anyone supplies a value. For an optional parameter without values no lookup happens, so a stale optional entry stays as harmless as it is now.

Primitive fields need a word. Field.get boxes the value, so an int never reads as null, and a required int nobody configured passes with 0. I can't tell a deliberate 0 from an untouched one by reflection, and guessing would reject nodes that are fine. The dead block had the same limit, so I keep its rule and say so in the comment. A required retries field initialised to 3 passes and keeps its 3, as it does now.

Accessibility gets the same treatment when reading as when writing. getDefaultValue remembers the flag, opens the field, reads it and restores the flag in a finally block. An illegal access or argument becomes a PipelineInitializationException with a message about reading the default, so the caller still has only one checked type to deal with. The block inside injectParameterValue then has no purpose and goes, leaving that method with conversion and assignment only.

PipelineNode builds its executable by chaining from, configuration, definition and configure, and that call stays as it is, with the same signatures and the same declared exception. What it can notice is an exception where it used to get an incomplete node. The order of failures shifts as well: a missing required parameter is reported before any value is converted, so a node with both a gap and a badly formed value now hears about the gap first.

The point I would check before shipping is how isOptional() behaves when a descriptor doesn't say. It probably answers false, in which case descriptors that leave a parameter unset and never marked it optional will start to fail if the field is null. That is the rule the existing message spells out, but the bundled descriptors deserve a look for parameters that should be marked optional. The definition's parameters are also walked twice now, which is fine for an ordinary collection, and that is most likely what it is.

Tests should pin the absent key and the empty list for a required null field, two gaps named in one message, and a gap with a valid value beside it. On the permissive side they should show that a required field with a default and an optional null field both leave configure() succeeding with the fields untouched. A required int with no entry should pass, and a required parameter with no matching field should throw while an optional one does not. The comments on the class and on the configuration map also need to mention the new failure, because as they stand they suggest an unconfigured node is always accepted.

@@ -2,9 +2,10 @@
  * Creates a pipeline node instance for a class and writes the descriptor's configuration values
  * into its annotated parameter fields. A caller obtains the builder with from(), must set
  * definition() before configure(), and may set configuration(), which maps parameter names to
- * their string values. configure() takes the instance from the NamingMgr object graph, then hands
+ * their string values. configure() takes the instance from the NamingMgr object graph, lets
+ * checkRequiredParameters reject required parameters with neither values nor a default, then hands
  * each defined parameter that has values to injectParameterValue. That method finds the field via
- * getParameterField, converts the values with ConfigurationParameterFieldHandler and sets the
+ * findParameterField, converts the values with ConfigurationParameterFieldHandler and sets the
  * field, restoring its accessibility afterwards.
  */
 package com.cyrinor.beehive.core.internal.pipeline.node;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Defaults to an empty map, so configure() without configuration() injects nothing and every
-	 * field keeps the value the instance already holds.
+	 * field keeps the value the instance already holds. configure() then fails if the field of a
+	 * required parameter holds null.
 	 */
 	private Map<String, List<String>> configuration = Collections.emptyMap();
 	
@@ -64,21 +66,86 @@
 		Preconditions.checkNotNull(this.definition);
 		
 		Object node = NamingMgr.getObjectGraph().getInstance(this.nodeClass);
+		// Runs before any injection, while every field still holds the instance's own value.
+		checkRequiredParameters(node);
+
 		for (ParameterDefinition pd : this.definition.getConfigurationParameters())
 		{
-			List<String> values = this.configuration.get(pd.getName());
 			// A parameter absent from the map, or mapped to an empty list, is skipped and keeps
 			// the instance's own value.
-			if (values != null && values.size() > 0)
+			if (hasConfigurationValue(pd))
 			{
-				injectParameterValue(node, values, pd);
+				injectParameterValue(node, this.configuration.get(pd.getName()), pd);
 			}
 		}
 		
 		return node;
 	}
 	
-	private void injectParameterValue(Object node, List<String> value, ParameterDefinition pd)
+	private boolean hasConfigurationValue(ParameterDefinition pd)
+	{
+		List<String> values = this.configuration.get(pd.getName());
+		return values != null && values.size() > 0;
+	}
+
+	/**
+	 * Rejects the node if a required parameter has neither configuration values nor a default,
+	 * that is, a non-null value already held by its field. All such parameters are named in one
+	 * exception. A primitive field is never null, so it always counts as having a default.
+	 */
+	private void checkRequiredParameters(Object node)
+					throws PipelineInitializationException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (ParameterDefinition pd : this.definition.getConfigurationParameters())
+		{
+			if (!pd.isOptional() && !hasConfigurationValue(pd) && getDefaultValue(node, pd) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(String.format("'%s:%s'", this.definition.getName(), pd.getName()));
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			String msg = String.format("There is neither a configuration value nor a default value for pipeline node configuration parameter: %s.", missing);
+			throw new PipelineInitializationException(msg);
+		}
+	}
+
+	private Object getDefaultValue(Object node, ParameterDefinition pd)
+					throws PipelineInitializationException
+	{
+		Field field = findParameterField(pd);
+		boolean fieldIsAccessible = field.isAccessible();
+		if (!fieldIsAccessible)
+		{
+			field.setAccessible(true);
+		}
+
+		try
+		{
+			return field.get(node);
+		}
+		catch (IllegalArgumentException|IllegalAccessException ex)
+		{
+			String msg = String.format("Could not read default value of pipeline node configuration parameter: '%s:%s'.", this.definition.getName(), pd.getName());
+			throw new PipelineInitializationException(msg, ex);
+		}
+		finally
+		{
+			field.setAccessible(fieldIsAccessible);
+		}
+	}
+
+	/**
+	 * Finds the field of the given parameter. Never returns null: a parameter without a matching
+	 * field is reported as a PipelineInitializationException.
+	 */
+	private Field findParameterField(ParameterDefinition pd)
 					throws PipelineInitializationException
 	{
 		Field field = null;
@@ -100,6 +167,13 @@
 			throw new PipelineInitializationException(msg);
 		}
 
+		return field;
+	}
+
+	private void injectParameterValue(Object node, List<String> value, ParameterDefinition pd)
+					throws PipelineInitializationException
+	{
+		Field field = findParameterField(pd);
 		boolean fieldIsAccessible = field.isAccessible();
 		if (!fieldIsAccessible)
 		{
@@ -108,18 +182,6 @@
 
 		try
 		{
-			if (value == null || value.size() == 0)
-			{
-				if (!pd.isOptional())
-				{
-					if (field.get(node) == null)
-					{
-						String msg = String.format("There is neither a configuration value nor a default value for pipeline node configuration parameter: '%s:%s'.", this.definition.getName(), pd.getName());
-						throw new PipelineInitializationException(msg);
-					}
-				}
-			}
-
 			// Conversion from the string list to the field's type is left to
 			// ConfigurationParameterFieldHandler; a failing set surfaces as a
 			// PipelineInitializationException.
